The dashed border always draws a rounded rectangle whose four corners share the top-start radius, and shapes that are not corner-based get square corners. Make the border follow the actual outline of any shape, including uneven or cut corners, so it matches the component it surrounds.

The dashed-border branch draws the content and then calls drawRoundRect with a single radius. That radius comes from cornerShape?.topStart, and it falls back to 0f when the shape is not a CornerBasedShape. The other three corners are never read, and the cast cannot tell a rounded corner from a cut one. The border is therefore right only for rectangles and evenly rounded shapes.

Reading all four corners would fix only part of this. I would have to map start and end to left and right myself, cut corners would still come out round, and a custom shape would still get a rectangle. Shape already answers the question through createOutline, which takes the size, the layout direction and the density, and the ContentDrawScope supplies all three. Passing that outline to Compose's drawOutline covers rectangular, rounded and generic outlines with the same color and stroke. CornerBasedShape and CornerRadius then lose their only use, so their imports go too.

Take a rounded shape with top corners of 16.dp and bottom corners of 0.dp at density 2. Today topStart gives 32f, so all four corners are drawn with a 32 px radius and the bottom edge does not match the shape. With the outline, the top corners keep 32 px and the bottom corners are square. A triangular custom shape gets radius 0f today, hence a full rectangle, and afterwards gets a dashed triangle.

An evenly rounded shape should look as it does now, because drawOutline draws a simple rounded outline as a round rect. Uneven and generic outlines are drawn as paths, so their dashes may start at a different point along the edge. The outline is created on every draw, which costs some allocation but always uses the current size. A test should pin the uneven case in both layout directions, a cut-corner shape, a non-corner shape, and an even radius as the regression check.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.border.BorderLogic
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.BasicTextFieldKt
 import androidx.compose.foundation.text.CoreTextFieldKt
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -43,7 +42,6 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropNode
 import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -55,6 +53,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -175,10 +174,11 @@
             val colorState = second as State<Color>
             val scope = any as ContentDrawScope
             scope.drawContent()
-            val cornerShape = shape as? CornerBasedShape
-            // Only the top-start corner sets the radius for all four corners. A shape that is not
-            // corner-based gets radius 0, which gives square corners.
-            val radius = cornerShape?.topStart?.toPx(scope.size, scope) ?: 0f
+            // The border follows the shape's own outline, so corners may differ in size, may be
+            // cut instead of rounded, and may swap sides in a right-to-left layout. A shape that
+            // is not corner-based is traced as it is. The outline is created on every draw, so it
+            // always matches the current size.
+            val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
             val color = colorState.value
             // The stroke width comes from the spec's Dp converted at the scope's density. The dash
             // pattern is 25 px drawn followed by a 25 px gap, starting at phase 0.
@@ -186,7 +186,7 @@
                 width = with(scope) { borderSpec.strokeWidth.toPx() },
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(25f, 25f), 0f)
             )
-            scope.drawRoundRect(color = color, cornerRadius = CornerRadius(radius, radius), style = stroke)
+            scope.drawOutline(outline = outline, color = color, style = stroke)
             Unit
         }
         // The outline path is built inside CacheDrawScope, so it is rebuilt only when the cache is
